Summoned inferi last indefinitely. They never despawn, and nothing removes them after the spell that raised them is over. A minion whose summoner has logged out or died keeps standing around forever, and it stays in the save.

Summoning code should be able to give an inferius an optional time limit in ticks. When the limit runs out, the body disappears without dropping anything. The limit must survive a save and reload with the time remaining. Inferi raised without a limit, and existing saves, must behave exactly as they do now.

Today nothing ends an inferius's existence except being killed. m_6785_ always returns false, so natural despawning never applies. m_7582_ returns a fixed empty loot location and spawn setup strips all equipment, which means a minion has no value once its job is done. The owner link in m_8119_ only matters while getSummoner resolves to a living entity. When the owner is gone, the method returns early and the minion just idles. There is no way for the code that summons it to say how long it should stay.

What I want is an opt-in lifetime counted in server ticks. Zero means no limit. That makes zero the natural default for a freshly constructed entity, and it is also what a missing tag reads back as. The spell mixin calls setSummoner and then beginRise on a new inferius, and the tests call setSummoner only. None of them set a lifetime, so all of them keep getting an unlimited minion.

The public surface is a setter taking a tick count plus a getter for the remaining count. The setter clamps negative values to zero, so a careless negative means "no limit" rather than some odd state. Calling it again replaces the remaining time, and calling it with zero removes the limit. This mirrors how setSummoner with null clears the owner link.

The countdown belongs in m_8119_, directly after the early return on f_46443_. At that point the code is running server side, which is the only place removal should be decided. It also comes before the owner lookup, so an inferius whose summoner is missing or dead still counts down. That case is the main reason for the feature. If the countdown sat after the owner check, ownerless minions would never expire.

When the count reaches zero, I remove the body with m_146870_ rather than killing it through damage. A kill would run the death path, and other code probably reacts to inferius deaths for messages. A spell ending is not a death, and the loot location is empty anyway. After removal the method returns, so the minion does not also pick a target or teleport on its last tick.

The countdown runs during the rise as well. The lifetime is measured from when it is set, not from when the body has finished climbing out. If it were held until riseTicks reached zero, the caller would need to know about the 22-tick rise to reason about total duration. A lifetime shorter than the rise is legal: the body simply vanishes mid-rise.

Some example values. With no limit set, lifetimeTicks is 0 and the new block is skipped, so every tick behaves as it does now. With a limit of 3, the first server tick leaves 2, the second leaves 1, and on the third the count hits 0 and the entity is discarded before the owner lookup runs. A limit of 1 discards on the very first tick after it is set. A limit of -5 is stored as 0 and never expires.

For persistence, m_7380_ writes the remaining count under a new key, and only while it is positive. This matches how the rise target Y is written only during a rise. m_7378_ reads it back with m_128451_, which yields 0 when the key is absent, so older saves load as unlimited. I clamp the read value with Math.max against 0 as well, so a hand-edited negative behaves like the setter. The existing owner and rise keys keep their names and meanings, and the new key only adds information.

A save taken when 40 ticks remain reloads with 40 remaining and continues counting from there. This is the same way an unfinished rise resumes from the stored riseTicks. Since the count drops by one per server tick before saving, the remaining value in the save is always what is still owed.

Comments need adjusting. The class header describes what m_7380_ and m_7378_ carry across saves. The doc on the tag constants says those keys hold the owner and rise count. The comment in m_7380_ lists which keys are conditional. Each of these becomes incomplete once a lifetime key exists, so I extend them to mention it. The comment above the f_46443_ check says only the rise step runs there, and that stays true because the new countdown sits after that return.

Outside this class, nothing has to change for existing behaviour. A spell that wants timed inferi would call the setter after setSummoner and beginRise. That wiring is a separate decision for the mixin, and I leave the mixin alone here.

Tests should pin down four things. An inferius with no lifetime is still present after many ticks. One with a lifetime of N is still present after N−1 ticks and removed on tick N, whether or not a summoner is set. Saving with ticks remaining and loading into a fresh entity gives the same remaining count through the getter. Loading a tag without the key yields zero. A negative argument should read back as zero.

@@ -3,8 +3,10 @@
  * enemies and keeps close to it. beginRise sinks the body 1.1 blocks, and m_8119_ then lifts it
  * back over 22 calls before it runs the owner logic. getSummoner resolves the stored UUID on every
  * use, and its result drives both the target choice in m_8119_ and the refusals in m_6779_.
- * m_7380_ and m_7378_ carry the owner and any unfinished rise across saves, spawn setup strips all
- * equipment, and m_7582_ returns a fixed "empty" location.
+ * m_7380_ and m_7378_ carry the owner, any unfinished rise and any remaining lifetime across saves,
+ * spawn setup strips all equipment, and m_7582_ returns a fixed "empty" location. An optional
+ * lifetime, counted in server ticks, removes the body once it runs out; without one the minion
+ * stays until it is killed.
  */
 package com.dorvanex.protego.entity;
 
@@ -47,11 +49,12 @@
      */
     private static final ResourceLocation EMPTY_LOOT = ResourceLocation.withDefaultNamespace("empty");
     /**
-     * m_7380_ writes the owner and the remaining rise count under these keys, and m_7378_ reads
-     * them back; the rise target Y uses a literal key in both methods.
+     * m_7380_ writes the owner, the remaining rise count and the remaining lifetime under these
+     * keys, and m_7378_ reads them back; the rise target Y uses a literal key in both methods.
      */
     private static final String OWNER_TAG = "DORVANEXOwner";
     private static final String RISE_TAG = "DORVANEXRiseTicks";
+    private static final String LIFETIME_TAG = "DORVANEXLifetimeTicks";
 
     private UUID ownerUuid;
     /**
@@ -63,6 +66,11 @@
      * The Y the rise ends at, captured in beginRise. It is saved only while riseTicks is positive.
      */
     private double riseTargetY;
+    /**
+     * Server ticks left before the body is removed. Zero means there is no limit, which is the
+     * default and also what a save without the key reads back as.
+     */
+    private int lifetimeTicks;
 
     public InferiusEntity(EntityType<? extends InferiusEntity> type, Level level) {
         super(type, level);
@@ -108,6 +116,21 @@
         }
         Entity entity = server.m_8791_(this.ownerUuid);
         return entity instanceof LivingEntity living ? living : null;
+    }
+
+    /**
+     * Limits how long this minion stays, in server ticks counted from this call. Zero or a
+     * negative value removes the limit. Calling it again replaces whatever time was left.
+     */
+    public void setLifetime(int ticks) {
+        this.lifetimeTicks = Math.max(0, ticks);
+    }
+
+    /**
+     * Returns the server ticks left before removal, or 0 when there is no limit.
+     */
+    public int getRemainingLifetime() {
+        return this.lifetimeTicks;
     }
 
     /**
@@ -147,6 +170,18 @@
             return;
         }
 
+        // The lifetime counts down before the owner lookup, so a minion whose summoner is gone
+        // still expires. It also counts during the rise.
+        if (this.lifetimeTicks > 0) {
+            this.lifetimeTicks--;
+            if (this.lifetimeTicks == 0) {
+                // The time is up: the body is removed outright rather than killed, so nothing
+                // drops and no death takes place.
+                this.m_146870_();
+                return;
+            }
+        }
+
         LivingEntity owner = this.getSummoner();
         if (owner == null || !owner.m_6084_()) {
             return;
@@ -258,9 +293,13 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // The owner key is omitted when there is no owner, and m_7378_ reads its absence as null.
-        // The target Y is written only while the body is rising.
+        // The target Y is written only while the body is rising, and the lifetime only while a
+        // limit is set.
         if (this.ownerUuid != null) {
             tag.m_128362_(OWNER_TAG, this.ownerUuid);
+        }
+        if (this.lifetimeTicks > 0) {
+            tag.m_128405_(LIFETIME_TAG, this.lifetimeTicks);
         }
         tag.m_128405_(RISE_TAG, this.riseTicks);
         if (this.riseTicks > 0) {
@@ -273,6 +312,8 @@
         super.m_7378_(tag);
         this.ownerUuid = tag.m_128403_(OWNER_TAG) ? tag.m_128342_(OWNER_TAG) : null;
         this.riseTicks = tag.m_128451_(RISE_TAG);
+        // A missing key reads as 0, so saves without a lifetime load with no limit.
+        this.lifetimeTicks = Math.max(0, tag.m_128451_(LIFETIME_TAG));
         // A save taken mid-rise resumes the rise: the flag from beginRise is set again, and
         // m_8119_ continues from the stored count and target.
         if (this.riseTicks > 0) {
